The text that getErrorMsg returns for a failed request goes straight to the user, but it is not always fit to show. When the server sends an error object without a display message, the user can see the word "null", and a message made only of spaces shows up as blank. The same "null" or blank can come from a cause that has no message text. Asking twice about one exception also gives two answers, because the server's message is lost after the first call. We want readable text in all these cases, and the same text on every call.

getErrorMsg has one job: turn an HttpException into a sentence for the user. The order-related presenters pass its result directly to showMessage, so nothing after it can repair a bad string. It collects the text in a StringBuilder and treats an empty builder as the sign that the server gave nothing useful. That sign is weaker than it looks, and most of the trouble comes from it.

The first problem is the append of result.error.getDisplayMessage(). The surrounding condition checks result and result.error, but not the message itself. Appending a null String to a StringBuilder adds the four characters "null", so builder.length() is 4 and the fallback is skipped. Take a 500 response whose envelope has an error object for which getDisplayMessage() returns null. At present the user reads "null". With the value held in a plain String and tested for content, the same input gives the exception's own message, "HTTP 500 Internal Server Error".

A message made only of whitespace slips through the same way. Three spaces make a builder of length 3, so the user gets an empty-looking message. I want one test of usefulness, not null and not blank after trimming, and I put it in a small hasText helper. I trim only for the test and return the original string, so a real message with a leading space or trailing newline comes out exactly as it does today.

The second problem is errorBody.string(). It drains the body, and Retrofit keeps an error body as a buffer attached to the response, so whatever reads it first empties it for everyone else. Suppose the envelope's display message is "Table is closed" and the status is 409 Conflict. The first call returns "Table is closed". On the second call string() yields an empty string, Gson turns that into null, the builder stays empty and the answer becomes "HTTP 409 Conflict". Nothing about the exception suggests that asking is destructive.

I could remember the text per exception, but that means a map keyed by exceptions with its own lifetime questions, and it does nothing for other code that wants the body afterwards. Reading without consuming is simpler. ResponseBody exposes its source, and requesting Long.MAX_VALUE bytes pulls everything remaining into the source's buffer without taking it out. The false result at the end of the data is expected and needs no handling. Cloning that buffer gives an independent copy to read.

To decode the copy I wrap it in a ResponseBody with the same content type and length and call string() on that. Picking a charset by hand would be shorter to describe, but string() also looks at byte order marks, and I do not want a body to decode differently than it does now. The original body keeps its bytes, so both calls in the 409 example return "Table is closed". This needs the BufferedSource type from okio, which is already what ResponseBody.source() returns.

fallbackMessage has the same hole one step later. If the exception has a cause with a null message, it returns null, which the builder path turns into "null" and the catch path hands to the caller as a real null. An exception built from a Response has no cause, so this is rare, but a fallback that can itself be empty is not much of one. The cause's message should win only when it has text; otherwise the exception's own message is used. A cause with a real message is still preferred, as today.

The error handling stays as it is. An IOException or JsonParseException is still passed to Timber.d and still leads to the fallback, and the helper that reads the copy declares IOException so that it lands in that same catch. The class comment and the Javadoc both describe when the fallback applies, so they need to speak of visible text and of the body staying unread.

Tests should build an HttpException from an error Response and pin down four things: a null display message gives the HTTP status text, a blank one does too, a normal message comes back unchanged on two successive calls, and the error body can still be read afterwards. A further case can attach a cause without a message through initCause and expect the exception's own text. An HTML body from a proxy is worth keeping as a check that the parse failure still leads to the fallback.

@@ -1,8 +1,9 @@
 /*
  * Turns Retrofit error responses into exceptions and pulls a user-facing message out of them.
  * handleHttpError raises an HttpException for a Response that carries an error body. getErrorMsg
- * later parses that body as a BaseResult envelope and reads its error's display message. It goes
- * through fallbackMessage when reading or parsing fails or yields nothing.
+ * later parses a copy of that body as a BaseResult envelope and reads its error's display message,
+ * so the same exception can be asked again. It goes through fallbackMessage when reading or
+ * parsing fails or yields no visible text.
  */
 package me.bradebex.app.internal.networking;
 
@@ -14,6 +15,8 @@
 import me.bradebex.app.internal.networking.request.BaseResult;
 
 import okhttp3.ResponseBody;
+
+import okio.BufferedSource;
 
 import retrofit2.HttpException;
 import retrofit2.Response;
@@ -38,37 +41,54 @@
     }
 
     /**
-     * Prefers the server's display message and falls back to the exception cause's message (or
-     * the exception's own message when it has no cause) when the body is missing, unreadable or
-     * yields empty text.
+     * Prefers the server's display message. When the body is missing, unreadable or yields no
+     * visible text, falls back to the exception cause's message, or to the exception's own
+     * message when there is no cause or the cause has no message text. The body is left unread,
+     * so repeated calls return the same text.
      */
     public static String getErrorMsg(HttpException exception) {
-        StringBuilder builder = new StringBuilder();
+        String displayMessage = null;
         try {
             ResponseBody errorBody = exception.response().errorBody();
             if (errorBody != null) {
-                String json = errorBody.string();
+                String json = peekBody(errorBody);
                 BaseResult result = new Gson().fromJson(json, BaseResult.class);
-                // A body that parses to null or has no error object leaves the builder empty,
+                // A body that parses to null or has no error object leaves the message null,
                 // which triggers the fallback below.
                 if (result != null && result.error != null) {
-                    builder.append(result.error.getDisplayMessage());
+                    displayMessage = result.error.getDisplayMessage();
                 }
             }
         } catch (IOException | JsonParseException e) {
             Timber.d(e);
             return fallbackMessage(exception);
         }
-        if (builder.length() == 0) {
-            builder.append(fallbackMessage(exception));
-        }
-        return builder.toString();
+        return hasText(displayMessage) ? displayMessage : fallbackMessage(exception);
     }
 
     private static String fallbackMessage(HttpException exception) {
         Throwable cause = exception.getCause();
         // An HttpException made from a Response has no cause, so this returns its own message,
         // e.g. "HTTP 500 Internal Server Error".
-        return cause != null ? cause.getMessage() : exception.getMessage();
+        return cause != null && hasText(cause.getMessage())
+                ? cause.getMessage()
+                : exception.getMessage();
+    }
+
+    /**
+     * Reads the body's text from a copy of its buffer. Calling string() on the body itself would
+     * drain it and leave nothing for the next reader of the same exception.
+     */
+    private static String peekBody(ResponseBody errorBody) throws IOException {
+        BufferedSource source = errorBody.source();
+        // Pulls in whatever is not buffered yet, so that the copy holds the whole body.
+        source.request(Long.MAX_VALUE);
+        ResponseBody copy = ResponseBody.create(
+                errorBody.contentType(), errorBody.contentLength(), source.buffer().clone());
+        return copy.string();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 }
